A pass over a large library with only missing album art wanted is slow for no reason. Every album that is not found, or that already has a local albumart, costs a separate 100 ms handler round trip before the next album is even looked at. Most of a typical library falls into that group, so a pass mostly waits. Albums that need nothing should be passed over immediately. Each must still be logged and reported to the progress listener as today. A long run of such albums should still give control back to the handler from time to time.

Today each run of this step looks at exactly one queue entry. If the album is missing, or if it has a non-URL path while `owner.onlyMissing` is set, the run posts an `AlbumArtSkipRunnable` after 100 ms. It then reports `(index, size, currentId)` and increments `index`. The skip runnable probably just moves the chain on to the next entry. So a queue in which most albums already have art spends about a tenth of a second per album doing nothing. It also bounces through the handler for each one, even though deciding that an album needs nothing takes only a path lookup and a library lookup.

I want this step to pass over such albums in place before it does its normal single-entry work. At the top of `run` I loop while `index` is inside the queue. For each entry I fetch the album and its art path and ask whether it needs nothing. If it needs something, I break and fall through to the existing code, which then deals with that entry exactly as it does today. If it needs nothing, I log the same two lines a skipped album gets now. Then I set `currentId`, report progress and increment `index`, which is the same bookkeeping the tail of the run already does.

To keep the two places from drifting apart, the skip test moves into a small predicate taking the album and the path. It keeps the same expression, `album == null || path != null && owner.onlyMissing && !AlbumArtDownloader.isValidUrl(path)`. The branch condition in the main block calls that predicate instead of spelling the test out again. The progress block at the end moves into a helper as well, because the loop needs the exact same report. Inside the loop `index < size` always holds, so the helper's "clear the listener when `size == index`" part only fires from the tail, as before.

I considered simply looping until the queue is exhausted, but this probably runs on a handler tied to the UI thread. Thousands of `LibraryAccess.getAlbum` calls in one go could stall it. So the loop is capped at `MAX_SKIPS_PER_RUN`, set to 25. When the cap is hit and the next entry also needs nothing, the main block's skip branch still posts `AlbumArtSkipRunnable` after 100 ms. That branch therefore stays and now serves as the yield point. I also considered changing the skip delay instead. That would still cost one handler post per album and would change timing for every other user of that path.

Take a queue of ids 7, 8, 9 with `onlyMissing` set, where 7 and 8 have local paths and 9 has a null path. Today the first run reports (0, 3, 7) and posts a skip. The search for 9 starts only after at least two further delayed steps. With the loop, a single run reports (0, 3, 7) and (1, 3, 8). It then invokes `owner.urlDownloader.downloadAlbumArt` for 9, reports (2, 3, 9) and leaves `index` at 3. Now take a queue holding only id 7, which needs nothing. The loop reports (0, 1, 7), the queue is then used up, and the same run clears `running` and reports (1, 1, 7) before dropping the listener. Today the clearing of `running` and that final report probably come one delayed step later. That earlier completion is the caller-visible difference.

Edge cases hold as follows. An empty queue never enters the loop, so the comment about reporting (0, 0, currentId) stays true. The first report for a non-empty queue is still (0, size, first id), whether that album is skipped or handled. Albums that are not found are still never dereferenced, because the log lines sit behind an `album != null` check. Each entry is still reported exactly once, with the same indices as before. The header comment describing the step has to mention the in-place skipping and the cap.

A test should use a queue of 30 albums that need nothing followed by one that needs a search. The first run should report indices 0 through 24 from the loop. Entry 25 should then be reported as skipped through the posted runnable. There should be no missing or duplicate progress indices across the whole pass.

@@ -1,7 +1,9 @@
 /*
  * First step of a pass, posted by AlbumArtAsyncDownloader.start delayMs after it builds the queue
- * and sets index to 0. It takes the id at owner.index and either skips it through
- * AlbumArtSkipRunnable after 100 ms, or hands a URL to AlbumArtDownloader and posts
+ * and sets index to 0. Albums that need nothing are first passed over in place, at most
+ * MAX_SKIPS_PER_RUN of them per run, each logged, reported and counted. It then takes the id at
+ * owner.index and either skips it through AlbumArtSkipRunnable after 100 ms (in practice only
+ * once that limit is used up), or hands a URL to AlbumArtDownloader and posts
  * AlbumArtDownloadRunnable after 500 ms, or starts owner.urlDownloader's search, whose result
  * posts AlbumArtNextRunnable. When the queue is used up it clears running. Each run reports
  * progress and then increments index.
@@ -12,12 +14,33 @@
 
     final AlbumArtAsyncDownloader owner;
 
+    // Upper bound on albums passed over in a single run, so a long stretch of albums that need
+    // nothing still yields to the handler now and then.
+    private static final int MAX_SKIPS_PER_RUN = 25;
+
     AlbumArtStartRunnable(AlbumArtAsyncDownloader asyncDownloader) {
         owner = asyncDownloader;
     }
 
     @Override
     public final void run() {
+        // Albums that need nothing are passed over here, each reported and counted as before,
+        // instead of costing a 100 ms AlbumArtSkipRunnable round trip apiece.
+        for (int skipped = 0; skipped < MAX_SKIPS_PER_RUN && owner.index < owner.queue.size(); skipped++) {
+            Long id = (Long) owner.queue.get(owner.index);
+            Album album = LibraryAccess.getAlbum(id);
+            if (!needsNothing(album, owner.getAlbumArtPath(id)))
+                break;
+            if (album != null) {
+                Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
+                     + " -> " + album.name);
+                Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
+                     + " -> " + album.name + "; already has an albumart, ignoring");
+            }
+            owner.currentId = id;
+            reportProgress();
+            owner.index = owner.index + 1;
+        }
         // An empty queue goes straight to the else branch: running is cleared and the report is
         // (0, 0, currentId), where currentId is null unless an earlier pass set it.
         if (owner.index < owner.queue.size()) {
@@ -28,7 +51,7 @@
                 Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                      + " -> " + album.name);
             // An album that is not found is skipped before its fields are read.
-            if (album == null || path != null && owner.onlyMissing && !AlbumArtDownloader.isValidUrl(path)) {
+            if (needsNothing(album, path)) {
                 if (album != null)
                     Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                          + " -> " + album.name + "; already has an albumart, ignoring");
@@ -50,12 +73,22 @@
         } else {
             owner.running = false;
         }
+        reportProgress();
+        owner.index = owner.index + 1;
+    }
+
+    // True when the album is not found, or when it already has a local albumart and only missing
+    // ones are wanted; such an album is passed over without any download or search.
+    private boolean needsNothing(Album album, String path) {
+        return album == null || path != null && owner.onlyMissing && !AlbumArtDownloader.isValidUrl(path);
+    }
+
+    private void reportProgress() {
         if (owner.progressListener != null) {
             // The first report for a non-empty queue is (0, size, first id).
             owner.progressListener.onProgressChanged(owner.index, owner.queue.size(), owner.currentId);
             if (owner.queue.size() == owner.index)
                 owner.progressListener = null;
         }
-        owner.index = owner.index + 1;
     }
 }
